The display settings form treats an extender as read-only when it is shown through a switch data model or has fix-port status, and greys out its five fields. The code that stores field changes does not follow that rule. It takes any change as long as an extender is referenced, so a change event that arrives while the fields are locked still alters the extender's display data. A change should be stored only when the form allows editing, and both decisions should always agree. Loading, defaults and editing of ordinary extenders must behave as they do now.

The form decides in two separate places whether display data may change, and the two decisions differ. When the form refreshes, it considers three situations: no extender referenced, a `SwitchDataModel` behind the form, and everything else, where `isStatusFixPort()` settles the matter. The `Updater` listener asks only one question before it goes on to match property names: is `getObject()` non-null. Two of the three read-only reasons are therefore enforced by greying out components and by nothing else.

That is a weak guarantee, because a disabled Swing component only refuses user input. Setting its value from code still fires a change. The refresh itself pushes values with `update` right after locking the fields, so the listener is probably called during every load, including loads of read-only extenders. Those writes most likely put back the value just read, which is why the flaw is easy to overlook. It still means that showing a locked extender goes through the setters.

A more awkward case is a change that belongs to the previous selection. If a spinner commits its text after the reference has moved on, the listener resolves `getObject()` at that moment and applies the value to whichever extender is current. Whether the surrounding panels can produce that order still has to be checked. The listener should not depend on it being impossible, least of all for an extender the form declares untouchable.

Take an extender under a `SwitchDataModel` with an H speed of 3, and an event named `DisplayData.H_Speed` with the new value 6. Today `null != getObject()` is true, the name matches, and the display data ends up at 6 although the field is disabled. With the shared rule the model check makes the condition false, the event is dropped, and the value stays 3. The same event for an extender with fix-port status under any other model goes the same way: accepted today, ignored afterwards.

For an ordinary extender, with another kind of model and no fix-port status, the condition is true before and after. A spinner value of 6 still reaches the H speed branch and is parsed there as it is now. With no extender referenced the condition is false in both versions, so the defaults of 4, 5 and 200 pushed into the spinners still go nowhere but the components.

The cause is duplication, so I want the rule in one method, `isDisplayDataEditable`, which both the refresh and the listener ask. It combines the three reasons in the order the refresh uses today: reference first, then model type, then fix-port status. The short-circuit matters, because `isStatusFixPort()` must not be called without an extender, and for a `SwitchDataModel` it is not consulted today either.

I could simply repeat the model and fix-port checks inside the listener. That would cure the symptom but leave two copies of the rule that can drift apart again, which is how the mismatch can arise in the first place. Another option is a flag that suppresses the listener while the form loads. It would cover only events raised during a refresh, not a late one from elsewhere. It would also add a field whose initialisation needs care if the base class builds the form from its constructor. A method computed from current state has neither problem.

With one answer available, the refresh no longer needs three groups of `setEnabled` calls. A small helper, `setDisplayFieldsEnabled`, applies the answer to all five fields, and the refresh calls it once before any value is pushed. That keeps the present order, where fields are locked or unlocked first and filled afterwards. The null branch then only resets values, and the other branch only loads them from the extender. I give both methods specific names so that they are unlikely to collide with something inherited.

Some comments need to follow. The file header says the listener writes each component change back, which is no longer true without the condition, and its list of places that share the property keys gains the new helper. The remark that events are dropped when no extender is referenced has to cover the read-only cases too. The note about loading values in both cases should be worded so that it makes sense without the branches above it.

A test should pin the listener and the fields together. For a `SwitchDataModel` and for a fix-port extender, all five fields are disabled, the extender's values are still displayed, and a value set on a component from code leaves the display data untouched. For an ordinary extender the fields are enabled and the same action does change the data. A last case without an extender checks that the fields are disabled, show the defaults, and that no exception is thrown. Moving the reference from an ordinary extender to a locked one and back is worth including, since the rule is evaluated afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Edits the display settings of an extender through three spinners (H, V and C speed) and two
  * combo boxes (keyboard and video mode). initForm builds the components, and updateForm pushes the
- * referenced extender's display data into them and sets whether each can be edited. The Updater
- * listener writes each component change back into that display data. All three rely on the same
- * property-name strings, so a key renamed in one place must be renamed in the constructor,
- * initForm, updateForm and Updater alike.
+ * referenced extender's display data into them and sets whether they can be edited. The Updater
+ * listener writes component changes back into that display data, but only while
+ * isDisplayDataEditable, the rule that also enables the fields, allows it. All of them rely on the
+ * same property-name strings, so a key renamed in one place must be renamed in the constructor,
+ * initForm, updateForm, setDisplayFieldsEnabled and Updater alike.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender;
 
@@ -112,15 +113,11 @@
 
     @Override
     protected void updateForm() {
-        // With no extender referenced, every field is disabled and reset to the same defaults the
-        // spinners are created with.
+        setDisplayFieldsEnabled(isDisplayDataEditable());
+
+        // With no extender referenced, every field is reset to the same defaults the spinners are
+        // created with.
         if (null == getObject()) {
-            setEnabled("DisplayData.H_Speed", false); //$NON-NLS-1$
-            setEnabled("DisplayData.V_Speed", false); //$NON-NLS-1$
-            setEnabled("DisplayData.C_Speed", false); //$NON-NLS-1$
-            setEnabled("DisplayData.Keyboard", false); //$NON-NLS-1$
-            setEnabled("DisplayData.VideoMode", false); //$NON-NLS-1$
-
             update("DisplayData.H_Speed", 4); //$NON-NLS-1$
             update("DisplayData.V_Speed", 5); //$NON-NLS-1$
             update("DisplayData.C_Speed", 200); //$NON-NLS-1$
@@ -128,31 +125,35 @@
             update("DisplayData.VideoMode", VideoMode.VAR); //$NON-NLS-1$
 
         } else {
-            // For a SwitchDataModel every field stays read-only, but the extender's current values
-            // are still loaded below.
-            if (getModel() instanceof SwitchDataModel) {
-                setEnabled("DisplayData.H_Speed", false); //$NON-NLS-1$
-                setEnabled("DisplayData.V_Speed", false); //$NON-NLS-1$
-                setEnabled("DisplayData.C_Speed", false); //$NON-NLS-1$
-                setEnabled("DisplayData.Keyboard", false); //$NON-NLS-1$
-                setEnabled("DisplayData.VideoMode", false); //$NON-NLS-1$
-            } else {
-                // An extender with fix-port status cannot have its display data edited; all five
-                // fields follow that one flag.
-                setEnabled("DisplayData.H_Speed", !getObject().isStatusFixPort()); //$NON-NLS-1$
-                setEnabled("DisplayData.V_Speed", !getObject().isStatusFixPort()); //$NON-NLS-1$
-                setEnabled("DisplayData.C_Speed", !getObject().isStatusFixPort()); //$NON-NLS-1$
-                setEnabled("DisplayData.Keyboard", !getObject().isStatusFixPort()); //$NON-NLS-1$
-                setEnabled("DisplayData.VideoMode", !getObject().isStatusFixPort()); //$NON-NLS-1$
-            }
-            // The values are loaded in both the switch-model and the editable case, so the form
-            // always mirrors the referenced extender.
+            // The values are loaded whether or not the fields can be edited, so the form always
+            // mirrors the referenced extender.
             update("DisplayData.H_Speed", getObject().getDisplayData().getHSpeed()); //$NON-NLS-1$
             update("DisplayData.V_Speed", getObject().getDisplayData().getVSpeed()); //$NON-NLS-1$
             update("DisplayData.C_Speed", getObject().getDisplayData().getCSpeed()); //$NON-NLS-1$
             update("DisplayData.Keyboard", getObject().getDisplayData().getKeyboard()); //$NON-NLS-1$
             update("DisplayData.VideoMode", getObject().getDisplayData().getVideoMode()); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Checks whether the display data of the referenced extender may be changed through this form.
+     *
+     * @return true if the fields are editable and their changes are to be stored
+     */
+    private boolean isDisplayDataEditable() {
+        // A SwitchDataModel is shown read-only, and an extender with fix-port status cannot have
+        // its display data edited.
+        return null != getObject()
+                && !(getModel() instanceof SwitchDataModel)
+                && !getObject().isStatusFixPort();
+    }
+
+    private void setDisplayFieldsEnabled(final boolean enabled) {
+        setEnabled("DisplayData.H_Speed", enabled); //$NON-NLS-1$
+        setEnabled("DisplayData.V_Speed", enabled); //$NON-NLS-1$
+        setEnabled("DisplayData.C_Speed", enabled); //$NON-NLS-1$
+        setEnabled("DisplayData.Keyboard", enabled); //$NON-NLS-1$
+        setEnabled("DisplayData.VideoMode", enabled); //$NON-NLS-1$
     }
 
     private final class Updater implements PropertyChangeListener {
@@ -164,9 +165,10 @@
          */
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            // Events that arrive while no extender is referenced are dropped, and property names
-            // not matched below fall through without effect.
-            if (null != getObject()) {
+            // Events that arrive while no extender is referenced or while its display data is
+            // read-only are dropped, and property names not matched below fall through without
+            // effect.
+            if (isDisplayDataEditable()) {
                 if ("DisplayData.H_Speed".equals(evt.getPropertyName())) { //$NON-NLS-1$
                     // The new value is parsed from its string form, for example a spinner value 6
                     // becomes "6" and then 6; text that is not an integer would throw
